Building a registration request with a sign-up kind other than mobile, WeChat or Weibo is accepted silently today. The request gets no URL but still carries device parameters. Callers should be able to check a kind before building, and an unknown kind should fail at construction with a clear message.

The constructor stores the kind in `type` and switches on it. Only `MOBILE`, `WECHAT` and `WEIBO` assign `this.url`, and the switch has no default. Any other value falls through with no URL set, and the four device parameters are still added. The comment above the constants admits this. The result is a POST request that looks ready but has no target. The failure only shows up later, when the request is sent, far from the place that passed the bad kind. Two of the login screens pass `info.loginType` straight into the constructor, so the value probably comes from elsewhere and is not checked at the point of use.

I want two things. First, a public static check, `isSupportedType(int)`, so a screen can test a login type before it commits to building a registration. Second, a `default` branch that throws `IllegalArgumentException` and names the bad value. I considered mapping unknown kinds to the mobile URL as a fallback. That would send a WeChat-like or future sign-up to the wrong endpoint without any signal, so I prefer failing loudly. The check compares against the three constants, so it cannot drift from what the switch accepts.

Supported kinds behave exactly as before. With `type` 1 and `MainApplication.enabled` false, the URL is still the host plus "/register/wechat", and the device parameters follow. With `type` 3, the present lines leave the URL unassigned and add the parameters. The new lines throw before any parameter is added, with the message "Unsupported registration type: 3", and `isSupportedType(3)` returns false. The call that passes 0 is unaffected.

Two comments become false and need rewording: the one on the constants and the one saying device parameters are added whatever the type. A test should check that `isSupportedType` is true for 0, 1 and 2 and false for -1 and 3. It should also check that constructing with 3 throws, while constructing with 2 and `enabled` false yields the host plus "/register/weibo".

@@ -25,12 +25,20 @@
     public int    type;
 
     /**
-     * Kinds the switch handles; any other value matches no case, and the switch then assigns no
-     * url.
+     * Kinds the switch handles; any other value is rejected by the constructor with an
+     * IllegalArgumentException, see isSupportedType.
      */
     public static final int    MOBILE = 0;
     public static final int    WECHAT = 1;
     public static final int    WEIBO  = 2;
+
+    /**
+     * Tells whether the given kind is one the constructor accepts, so callers holding a login
+     * type from elsewhere can check it before building the request.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == MOBILE || type == WECHAT || type == WEIBO;
+    }
 
     public RegistrationsRequest(int type2) {
         this.method = KoalaRequestType.POST;
@@ -66,8 +74,11 @@
                             + "/register/weibo";
                 }
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported registration type: " + type);
         }
-        // Device parameters are added whatever the type, after the URL is chosen.
+        // Device parameters are added for every supported type, after the URL is chosen.
         addParams("device_id", SystemInfoUtils.getCurrentUserId());
         addParams("device_name", SystemInfoUtils.getDeviceModel());
         addParams("device_system", SystemInfoUtils.getSdkVersion());
